Tests that move the hero can only ask for one axis at a time, and they never learn whether the hero got there. The walking helper holds a direction key until the hero reaches the target or stops moving, and either way it returns nothing. A wall or an enemy in the way then goes unnoticed until some later, unrelated check fails. Tests should be able to tell whether a walk arrived, and to send the hero to a point on the map in one call. That call should go around a single blocked axis and fail with the hero's position when it cannot arrive.

Today `walk(keyCode, target)` presses a direction key and then, frame by frame, reads the hero's position. It takes `GameWorld.player.posX` for left and right and `posY` for up and down, each shifted right by 8 to get pixels. It stops as soon as `(at - target) * sign >= 0`, meaning the hero is at or past the target in the key's direction. It also stops when the hero has not moved for 5 frames, or after 400 frames. It then releases the key, waits two frames and returns void. All three ways out look the same to the caller.

That is the gap. Suppose a test walks the hero down toward y 40 and the hero is stopped at 32 by a wall. Today the method returns quietly and the test carries on from 32. The failure then shows up later, as an assertion about a talk entry or an attack that has nothing to do with the cause. The loop already knows which exit it took. It just throws that knowledge away.

The first part of the change is to make `walk` return a boolean: true when the target condition broke the loop, false when the stillness counter or the 400-frame bound ended it. I set a local `reached` flag right before the `break` and return it after the key is released and the two trailing frames have passed. Existing callers use `walk` as a statement, for example walking DOWN to 40 in the special attack test. Going from void to boolean still compiles for them, and they still get the same key presses and the same waits. Nothing about timing changes.

Here are two examples. The hero is at x 30 and walks RIGHT to 40. The readings climb, and on the first frame where `at` is 40 or more the product is non-negative. The loop breaks, and the new method returns true where the old one returned nothing. In the second case the hero stops at 35. The first reading of 35 resets `still` to 0, and each later equal reading adds one. After five more readings at 35 the loop condition `still < 5` fails and the method returns false. In both cases the key is held and released exactly as before.

The second part is reading the position. `walk` computes `posX >> 8` or `posY >> 8` inline. A walk to a point needs the same pixel values from outside the loop, both to pick directions and to build a failure message. So I add `heroX()` and `heroY()` next to `entry`, where the other small readers of game state live. `walk` then uses them, and the arithmetic stays in one spot. I could have had `walkTo` repeat the shift, but the pixel conversion in three places is an easy way to get one of them wrong later.

The third part is `walkTo(x, y)`. It goes across to x first and then up or down to y, one axis at a time through `walk`. Each axis gets its direction from the current position: RIGHT if the hero is left of x, LEFT otherwise, DOWN if above y, UP otherwise. If the hero already stands exactly on the target coordinate, that axis counts as reached and no key is pressed at all. Without that check, a walk with the target equal to the position would still press the key for a frame, because the loop waits one frame before it reads. The hero would then step one pixel off a coordinate it already held.

Moving one axis at a time fits `walk`'s contract. It also matches how the tests already steer, picking UP or DOWN from the sign of a difference. Pressing two keys together for a diagonal would need knowledge of how the game combines keys, and the harness has no sign of that. Single-axis walks are what the game is already known to handle.

Blocking is the case worth handling beyond a plain failure. A common layout is a ledge or a table that blocks the direct line across but not the way around it. So if the across walk comes back false and the along walk reaches y, `walkTo` tries across again from the new row. If along fails after across succeeded, there is nothing left to reorder, and the walk to the point fails. If both fail, it fails as well. I keep this to a single retry rather than a search, so a stuck walk still ends in a bounded number of frames: at most three walks of at most 400 frames each.

When the point is not reached, `walkTo` throws an `AssertionError`. That matches how `waitState`, `menuTo` and `openMoreGames` report failure. The message gives the hero's actual pixel position and the wanted point, so a test failure names the spot where the hero got stuck.

There is a subtlety in what "reached" means. `walk` stops once the hero is at or past the target, so the hero can overshoot by whatever it moves in one frame, and it can drift further during the two frames after release. `walkTo` therefore trusts the return values of the walks. It does not demand that the final position equal (x, y) exactly, which would make the helper flaky for any hero that moves more than a pixel per frame. Tests that need an exact spot can still compare `heroX()` and `heroY()` themselves, with whatever tolerance they like.

Another edge: walking along y could, in principle, nudge x, for instance if the game pushes the hero out of a wall. The retry of the across axis takes its direction from the position at that moment, so such a nudge does not send it the wrong way. I do not re-check y after that retry. That is probably fine, because a horizontal walk should leave y alone, but it is an assumption about the game's movement and not something the harness enforces.

The class comment says the harness presses keys and waits for frames and states. It gains a mention of moving the hero, and the comment on `walk` now states what it returns. Nothing else in the file changes: `tap`, `hold`, `frames` and the waits keep their bounds and messages.

A test for this should pin down a few things. `walk` returns true on an open floor, for example walking RIGHT a few pixels right after `newGame()`. It returns false when the hero runs into the level's edge, with `heroX()` left short of the target. `walkTo` to the hero's own position presses nothing, so `heroX()` and `heroY()` are unchanged afterwards. And `walkTo` to an unreachable point throws an `AssertionError` whose message carries the hero's position.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * Drives the running game for tests run with InGame: presses keys through the game's canvas and waits
- * for its frames and screen states.
+ * Drives the running game for tests run with InGame: presses keys through the game's canvas, walks
+ * its hero to points on the map and waits for its frames and screen states.
  */
 public class GameHarness {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -151,17 +151,20 @@
 
     /**
      * Holds a direction key until the hero reaches the target on that key's axis (x in pixels for
-     * left and right, y for up and down) or has not moved for 5 frames.
-     */
-    static void walk(int keyCode, int target) throws Exception {
+     * left and right, y for up and down) or has not moved for 5 frames. Returns whether the hero
+     * reached the target (it may have gone a little past it), false when it stopped short.
+     */
+    static boolean walk(int keyCode, int target) throws Exception {
         boolean across = keyCode == LEFT || keyCode == RIGHT;
         int sign = keyCode == LEFT || keyCode == UP ? -1 : 1;
         canvas().keyPressed(keyCode);
+        boolean reached = false;
         int last = Integer.MIN_VALUE;
         for (int still = 0, i = 0; still < 5 && i < 400; i++) {
             frames(1);
-            int at = (across ? GameWorld.player.posX : GameWorld.player.posY) >> 8;
+            int at = across ? heroX() : heroY();
             if ((at - target) * sign >= 0) {
+                reached = true;
                 break;
             }
             still = at == last ? still + 1 : 0;
@@ -169,6 +172,33 @@
         }
         canvas().keyReleased(keyCode);
         frames(2);
+        return reached;
+    }
+
+    /**
+     * Walks the hero to the point (x, y) in pixels, one axis at a time with walk: across to x, then
+     * up or down to y. When something blocks the way across, the hero goes up or down first and then
+     * tries across again. Fails with the hero's position when the point is not reached either way.
+     */
+    static void walkTo(int x, int y) throws Exception {
+        boolean across = walkAxis(true, x);
+        boolean along = walkAxis(false, y);
+        if (!across && along) {
+            across = walkAxis(true, x);
+        }
+        if (!across || !along) {
+            throw new AssertionError("hero stopped at " + heroX() + "," + heroY() + ", expected " + x + "," + y);
+        }
+    }
+
+    /** Walks one axis (x if across, else y) toward the target; true when there already, without a key. */
+    private static boolean walkAxis(boolean across, int target) throws Exception {
+        int at = across ? heroX() : heroY();
+        if (at == target) {
+            return true;
+        }
+        int keyCode = across ? (at < target ? RIGHT : LEFT) : (at < target ? DOWN : UP);
+        return walk(keyCode, target);
     }
 
     /** A value of a draw list (GameWorld.getEntryValue): its entry's field (0 the type). */
@@ -177,4 +207,14 @@
         get.setAccessible(true);
         return ((Short) get.invoke(null, list, entry, field)).intValue();
     }
+
+    /** The hero's x in pixels, the axis of left and right. */
+    static int heroX() {
+        return GameWorld.player.posX >> 8;
+    }
+
+    /** The hero's y in pixels, the axis of up and down. */
+    static int heroY() {
+        return GameWorld.player.posY >> 8;
+    }
 }
